The region ranking in compareRegions spells out every match test twice, once for each side, and then repeats the prefix and word tests in full for the geocoder result. The lowercasing rule for the query and the names is also written out four times. A slip in any mirrored condition would quietly give an inconsistent order, and adding or moving a test means editing several near-identical branches. Please simplify this so that each rule is stated once and the priority order is easy to read. The ordering, return values and public methods must stay exactly as they are.

compareRegions is one long if/else chain, and most of its length is repetition. Each test takes two branches: one where lhs passes and rhs does not, giving -1, and a mirror where the negation moves to the other side, giving 1. There are five such pairs for matching, so ten conditions, and then a sixth pair for the level. What matters to a reader is the order of the tests, and that order is buried under boolean bookkeeping that is the same each time.

The repetition has two layers. The outer one is the mirrored pair, which always means the same thing: if exactly one side passes, that side wins, otherwise move on. The inner one is that the prefix test followed by the word test is written for getName() and then again for getGeocoderResult(), with only the getter changed. A misplaced negation in any of these lines would still compile and would only show up as an odd sort order, or as a comparator that contradicts itself when its arguments are swapped.

I want a small helper that takes the two outcomes of a test and returns -1, 1 or 0, with 0 meaning the test does not decide. A second helper runs the prefix test and then the word test on a pair of strings, so the name and the geocoder result share one definition. compareRegions then becomes five steps, each run only while the result is still 0: equality of names, prefix and word on names, prefix and word on geocoder results, level, and finally the collator. The initial -1 in result, which every path overwrites anyway, disappears.

An alternative is to give each region a numeric score and compare the scores. I decide against it because the tests are not nested: a name can pass the word test without passing the prefix test, and the reverse. Scores would need carefully chosen weights to reproduce the present order, and they would hide the very priority I am trying to expose. Boolean.compare with swapped arguments is another option for the first helper, but its contract only promises a sign, and compareRegions is public and returns exactly -1 or 1 from these tests today. I would rather write those values out.

Take the query "berg" with lhs "Bergen" and rhs "Berg-Nord". Neither name equals the query and both start with it, so the present chain falls through to the word test. There "Bergen" fails and "Berg-Nord" passes, so the mirrored branch returns 1. With the new code, the equality step yields 0, the prefix step yields 0, and the word step receives false and true and yields 1. The later steps are skipped because the result is no longer 0, so the geocoder results are never consulted in either version.

The level fits the same helper, with "lhs is higher" and "rhs is higher" as the two outcomes. If two regions tie on all matching and have levels 3 and 5, the present code reaches the less-than branch and returns 1; the new call passes false and true and also returns 1. With equal levels both outcomes are false, the helper gives 0, and the collator decides on the names as before. I keep the plain > and < operators, so nothing depends on how the level is typed beyond what the comparisons already need.

Laziness is the point to be careful about. Today getGeocoderResult() is only read once all name tests have tied, so a region whose geocoder result is null causes no trouble if its name already settles the matter. The check for 0 before each step keeps that. A null query also behaves as it does now: equality is false on both sides, and the prefix test then fails on the null argument in the same way.

The constructor comment says the names are lowercased the same way as the query, yet that agreement rests on the same expression with Locale.getDefault() appearing in the constructor and in all three match methods. If one copy drifted, matching would stop ignoring case consistently. One private method for the lowercasing makes the comment true by construction. The locale is still looked up on every call, so the timing of that lookup does not move, and the comment needs no rewording.

Tests should pin the order rather than the helpers. For "berg" I would check that "Berg" beats "Bergen", "Bergen" beats "Bad Berg", and "Berg-Nord" beats "Bergen", each with the arguments both ways round and expecting exactly -1 and 1. Further cases should tie on the names and differ only in the geocoder result, then only in the level. One more should give a region a null geocoder result while the name decides, to hold the lazy reading in place.

@@ -26,56 +26,58 @@
         if (query != null) {
             // The query is lowercased once with the default locale, and names are lowercased the
             // same way on each check, so all matching ignores case.
-            this.query = query.toLowerCase(Locale.getDefault());
+            this.query = lowerCase(query);
         }
 
         this.collator = new StringComparator();
     }
 
     public int compareRegions(GeocoderRegion lhs, GeocoderRegion rhs) {
-        int result = -1;
+        int result = preferMatch(equalsQuery(lhs.getName()), equalsQuery(rhs.getName()));
 
-        if (equalsQuery(lhs.getName()) && !equalsQuery(rhs.getName())) {
-            result = -1;
-        } else if (!equalsQuery(lhs.getName()) && equalsQuery(rhs.getName())) {
-            result = 1;
-        } else if (startsWithQuery(lhs.getName()) && !startsWithQuery(rhs.getName())) {
-            result = -1;
-        } else if (!startsWithQuery(lhs.getName()) && startsWithQuery(rhs.getName())) {
-            result = 1;
-        } else if (containsQuery(lhs.getName()) && !containsQuery(rhs.getName())) {
-            result = -1;
-        } else if (!containsQuery(lhs.getName()) && containsQuery(rhs.getName())) {
-            result = 1;
-        } else if (startsWithQuery(lhs.getGeocoderResult()) && !startsWithQuery(rhs.getGeocoderResult())) {
-            result = -1;
-        } else if (!startsWithQuery(lhs.getGeocoderResult()) && startsWithQuery(rhs.getGeocoderResult())) {
-            result = 1;
-        } else if (containsQuery(lhs.getGeocoderResult()) && !containsQuery(rhs.getGeocoderResult())) {
-            result = -1;
-        } else if (!containsQuery(lhs.getGeocoderResult()) && containsQuery(rhs.getGeocoderResult())) {
-            result = 1;
-        } else if (lhs.getLevel() > rhs.getLevel()) {
-            result = -1;
-        } else if (lhs.getLevel() < rhs.getLevel()) {
-            result = 1;
-        } else {
+        if (result == 0) {
+            result = comparePrefixAndWord(lhs.getName(), rhs.getName());
+        }
+        if (result == 0) {
+            result = comparePrefixAndWord(lhs.getGeocoderResult(), rhs.getGeocoderResult());
+        }
+        if (result == 0) {
+            result = preferMatch(lhs.getLevel() > rhs.getLevel(), lhs.getLevel() < rhs.getLevel());
+        }
+        if (result == 0) {
             result = collator.compareStrings(lhs.getName(), rhs.getName());
         }
 
         return result;
     }
 
+    private int comparePrefixAndWord(String lhs, String rhs) {
+        int result = preferMatch(startsWithQuery(lhs), startsWithQuery(rhs));
+        if (result == 0) {
+            result = preferMatch(containsQuery(lhs), containsQuery(rhs));
+        }
+        return result;
+    }
+
+    // Returns 0 when both sides or neither pass, so that the next test decides.
+    private int preferMatch(boolean lhsMatches, boolean rhsMatches) {
+        return lhsMatches == rhsMatches ? 0 : (lhsMatches ? -1 : 1);
+    }
+
+    private String lowerCase(String string) {
+        return string.toLowerCase(Locale.getDefault());
+    }
+
     private boolean equalsQuery(String string) {
-        return string.toLowerCase(Locale.getDefault()).equals(query);
+        return lowerCase(string).equals(query);
     }
 
     private boolean startsWithQuery(String string) {
-        return string.toLowerCase(Locale.getDefault()).startsWith(query);
+        return lowerCase(string).startsWith(query);
     }
 
     private boolean containsQuery(String string) {
-        string = string.toLowerCase(Locale.getDefault());
+        string = lowerCase(string);
         // With the query "berg", "Bad Berg", "Berg-Nord" and "Heidelberg" (through endsWith) all
         // match. "Bergen" fails here and passes only the prefix test.
         return string.contains(" " + query) || string.contains(query + " ")
